Simplify the progress resolver's internals without changing what it emits. The same cache-removal step is written out twice, the rounding and scaling formula exists in two hand-written variants, and a private helper copies a map the way the standard library already does. The code that waits for an upload to settle is also buried inside an anonymous cache operation, together with the code that swaps the cache entry, so neither can be read alone. Each of these should exist once and be readable separately. Progress values, cache contents, subscription timing and the public API must stay exactly as they are.

The weakness here is repetition and nesting rather than a wrong result. I find three small pieces of logic that are each spelled out more often than needed, and one block in uploadingProgress that does two jobs at once. Since the values reaching subscribers are already right, I treat every emitted number and every cache transition as fixed, and I only change where the logic lives.

The first repetition is the cleanup. Both the stream built in createProgressObservable and the processing-only stream built inside the anonymous MapUpdateOp end with a doOnTerminate that sends RemoveFromMapUpdateOp with the video's base name. The two lines differ only in which video they name. If someone changes how an entry leaves the cache in one of them, nothing reminds them of the other, and a stale entry would then be handed to later callers.

I want that step as a private extension on Observable<Int> that takes the video. An extension keeps the call in the middle of the chain, before publish(), which is where both streams have it today. The position matters: before publish() the removal runs once for the shared upstream, whereas after it the removal would run for each subscriber. The base name is still computed inside the lambda, so it is read at termination, just as now.

The second repetition is the arithmetic. Upload progress is multiplied by uploadingProgressPart over totalProgress and rounded. Processing progress is multiplied by processingProgressPart over totalProgress, shifted by uploadingProgressPart and rounded. These are one formula with a different part and a different offset, and the upload case simply has an offset of zero. One function next to the part constants can express both.

I check this with numbers. An upload progress of 60 gives 60 × 0.25 = 15 under the present line, and 0 + 60 × 0.25 = 15 under the shared function. A processed value of 40 gives 25 + 40 × 0.75 = 55 both ways. A half is the interesting case: a processed value of 50 gives 62.5, which Math.round turns into 63 in both versions. Adding an integer zero to a double does not alter the upload result, and each value is still rounded only once.

The shared function takes a Double because both callers already convert with toDouble() before multiplying. Leaving the conversion at the call site means I make no assumption about the declared type of state.progress. It also keeps the division in floating point, because the part is converted before it is divided by totalProgress. An integer division there would give zero for both parts, so I keep that conversion inside the formula.

The third item is updateWithNew. It creates a LinkedHashMap, copies the receiver into it, puts one pair and returns the result. Kotlin's plus operator on Map has the same observable contract: a new map, insertion order kept, an existing key overwritten in place. With a snapshot holding "a" and then "b", and an uploaded video whose base name is "b", both forms return "a" with its old stream and then "b" with the new one. With an empty snapshot both return a map with one entry. The input snapshot is not mutated in either form.

The larger readability problem is the anonymous MapUpdateOp inside uploadingProgress. Its modify body first combines upload results with upload states, waits for status 3 or 2 and unwraps the result. Then it builds a processing stream and puts it in the map. The first half is about the upload and the second half is about the cache, yet a reader has to go through both at three levels of nesting. I separate them at the point where the chain holds just the uploaded video.

So uploadingProgress keeps the waiting part as a local observable, and a private function builds the cache operation from it. I considered moving the whole block out, but then the function would need the state stream as a parameter and would still mix both jobs. Passing only the uploaded video observable gives the cache operation a narrow input. I make that function generic over a subtype of MediaData, because Observable is invariant in Kotlin and the unwrapped element type is probably ChatVideoMediaData rather than MediaData itself.

This move has one subtle effect: combineLatest is now assembled before update is called instead of inside modify. Assembling it subscribes to nothing, as startWith, combineLatest, takeFirst, map and unwrap only describe the chain. The subscription still happens when the Single returned from modify is subscribed. That matters because uploadStateObservable uses autoConnect(2), so an additional or earlier subscription would start the upstream at the wrong moment. There are still exactly two consumers of the state here, the settled-upload chain and the takeWhile chain.

The case without a result must survive too. The null start value lets the combination emit before any upload result exists. If status reaches 3 or 2 while the result is still null, takeFirst accepts that pair, unwrap drops the null and the chain completes empty. Today defaultIfEmpty(t) then returns the snapshot unchanged. I keep defaultIfEmpty(t) in the cache operation, directly after the mapping, so an empty input still leaves the map alone.

alreadyUploadedProcessingProgress only forwards to videoService.videoProcessingProgress and adds nothing of its own. Calling the service directly in the else branch, with a short comment on why no offset applies, says the same thing where the decision is made. A processed value of 40 in that branch stays 40, in contrast to 55 after an upload. I do not route it through the scaling function, because that would suggest a conversion where none is wanted.

Two comments would become inaccurate if I left them. The one in createProgressObservable refers to doOnTerminate above, so it has to name the new step instead. The one before the update call describes both the waiting and the swap, so I divide it between the two pieces. Callers are unaffected: VideoModule constructs the resolver with the same three arguments, and ListenVideoProgressPercentAction calls observeProgressPercents as before. Nothing in the constructor or that method's signature moves.

A test for this should pin behaviour rather than structure. With a fake queue and service, I would check that an upload progress of 60 is emitted as 15, a processed 40 after the upload as 55, and a processed 40 without an upload as 40. I would also check that settling with a result switches later callers to the processing stream, that settling with a null result leaves the entry in place, and that a terminated stream is gone from the cache, so the next call builds a new one. All of these should hold both before and after the change.

@@ -38,6 +38,13 @@
      */
     private val processingProgressPart = totalProgress - uploadingProgressPart
 
+    /**
+     * Maps the 0–100 percents of one stage onto its part of the total, shifted by offset.
+     */
+    private fun toTotalProgress(stagePercents: Double, offset: Int, part: Int): Int {
+        return Math.round(offset + stagePercents * (part.toDouble() / totalProgress)).toInt()
+    }
+
     public fun observeProgressPercents(video: MediaData): Observable<Int> {
         // first() reads one snapshot of the cache, so later cache changes do not resubscribe an
         // existing caller.
@@ -59,17 +66,26 @@
                     if (uploading) {
                         uploadingProgress(video)
                     } else {
-                        alreadyUploadedProcessingProgress(video)
+                        // There is no upload to account for, so processing values pass through
+                        // without the upload offset.
+                        videoService.videoProcessingProgress(video)
                     }
                 }
-                .doOnTerminate { basenameToProgressMapUpdater.update(ModifyOperations.RemoveFromMapUpdateOp(video.getBaseName())) }
+                .removeFromCacheOnTerminate(video)
                 .publish()
 
         // The entry is stored before autoConnect starts work, so callers arriving meanwhile reuse
-        // it; doOnTerminate above removes it, so the next call rebuilds.
+        // it; removeFromCacheOnTerminate above removes it, so the next call rebuilds.
         basenameToProgressMapUpdater.update(ModifyOperations.PutToMapUpdateOp(video.getBaseName(), r))
 
         r.autoConnect()
+    }
+
+    /**
+     * Must be applied before publish, so that the removal runs once per shared stream.
+     */
+    private fun Observable<Int>.removeFromCacheOnTerminate(video: MediaData): Observable<Int> {
+        return doOnTerminate { basenameToProgressMapUpdater.update(ModifyOperations.RemoveFromMapUpdateOp(video.getBaseName())) }
     }
 
     //not published - must be used only in publish context
@@ -85,40 +101,23 @@
             val uploadStateObservable = uploadingQueue.observeState(uploadingVideo).publish().autoConnect(2)
 
 
-            // Once status reaches 3 or 2, replaces the cache entry with a processing-only stream
-            // for the uploaded video; if no result is produced, defaultIfEmpty leaves the map
-            // unchanged.
-            basenameToProgressMapUpdater.update(object : ModifyOperations.MapUpdateOp<String, Observable<Int>>() {
-                override fun modify(t: Map<String, Observable<Int>>): Single<Map<String, Observable<Int>>> {
-                    // The null start value lets combineLatest emit on state changes before any
-                    // upload result exists.
-                    return Observable.combineLatest(
-                            uploadResultObservable.startWith(null as ChatVideoMediaData?),
-                            uploadStateObservable,
-                            { uploadResult, uploadState -> uploadResult to uploadState }
-                    )
-                            .takeFirst { (uploadResult, uploadState) ->
-                                uploadState.status == 3
-                                        || uploadState.status == 2
-                            }
-                            .map { (it, state) -> it }
-                            .unwrap()
-                            .map { uploadedVideo: MediaData ->
-                                val processingObservable = processingAfterUploadingProgress(uploadedVideo)
-                                        .doOnTerminate { basenameToProgressMapUpdater.update(ModifyOperations.RemoveFromMapUpdateOp(uploadedVideo.getBaseName())) }
-                                        .publish()
-                                        .autoConnect()
+            // Emits the uploaded video once status reaches 3 or 2, or completes empty if there is
+            // no upload result by then. The null start value lets combineLatest emit on state
+            // changes before any upload result exists.
+            val uploadedVideoObservable = Observable.combineLatest(
+                    uploadResultObservable.startWith(null as ChatVideoMediaData?),
+                    uploadStateObservable,
+                    { uploadResult, uploadState -> uploadResult to uploadState }
+            )
+                    .takeFirst { (_, uploadState) -> uploadState.status == 3 || uploadState.status == 2 }
+                    .map { (uploadResult, _) -> uploadResult }
+                    .unwrap()
 
-                                t.updateWithNew(uploadedVideo.getBaseName(), processingObservable)
-                            }
-                            .defaultIfEmpty(t)
-                            .toSingle()
-                }
-            })
+            basenameToProgressMapUpdater.update(switchToProcessingOp(uploadedVideoObservable))
 
             // Emits only while status is 1; progress 60 maps to round(60 × 0.25) = 15.
             val uploadingProgressObservable = uploadStateObservable.takeWhile { it.status == 1 }
-                    .map { state -> Math.round(state.progress.toDouble() * (uploadingProgressPart.toDouble() / totalProgress)).toInt() }
+                    .map { state -> toTotalProgress(state.progress.toDouble(), 0, uploadingProgressPart) }
 
 
             val processingProgressObservable = uploadResultObservable
@@ -132,14 +131,27 @@
     }
 
     /**
-     * Builds a new LinkedHashMap rather than mutating the snapshot, keeping insertion order and
-     * overwriting any existing key.
+     * Replaces the cache entry with a processing-only stream for the uploaded video; if no video is
+     * emitted, defaultIfEmpty leaves the map unchanged.
      */
-    private fun Map<String, Observable<Int>>.updateWithNew(key: String, value: Observable<Int>): Map<String, Observable<Int>> {
-        val newMap = LinkedHashMap<String, Observable<Int>>()
-        newMap.putAll(this)
-        newMap.put(key, value)
-        return newMap
+    private fun <V : MediaData> switchToProcessingOp(
+            uploadedVideoObservable: Observable<V>
+    ): ModifyOperations.MapUpdateOp<String, Observable<Int>> {
+        return object : ModifyOperations.MapUpdateOp<String, Observable<Int>>() {
+            override fun modify(t: Map<String, Observable<Int>>): Single<Map<String, Observable<Int>>> {
+                return uploadedVideoObservable
+                        .map { uploadedVideo ->
+                            val processingObservable: Observable<Int> = processingAfterUploadingProgress(uploadedVideo)
+                                    .removeFromCacheOnTerminate(uploadedVideo)
+                                    .publish()
+                                    .autoConnect()
+
+                            t + (uploadedVideo.getBaseName() to processingObservable)
+                        }
+                        .defaultIfEmpty(t)
+                        .toSingle()
+            }
+        }
     }
 
     /**
@@ -148,16 +160,6 @@
     private fun processingAfterUploadingProgress(uploadedVideo: MediaData): Observable<Int> {
         return videoService
                 .videoProcessingProgress(uploadedVideo)
-                .map { processed ->
-                    Math.round(uploadingProgressPart + processed.toDouble() * (processingProgressPart.toDouble() / totalProgress)).toInt()
-                }
-    }
-
-    /**
-     * Passes processing values through without adding the 25-point upload offset.
-     */
-    private fun alreadyUploadedProcessingProgress(uploadedVideo: MediaData): Observable<Int> {
-        return videoService
-                .videoProcessingProgress(uploadedVideo)
+                .map { processed -> toTotalProgress(processed.toDouble(), uploadingProgressPart, processingProgressPart) }
     }
 }
